A sound settings row whose event has no stored state is never given any content of its own. If its row view showed another event before, it keeps that event's switch position, descriptions, strike-through and icons, and flipping its switch still acts on the other event. Such a row should always look the same, whether its view is new or reused: switch off, dashes for sound and speech, and the event's own notification text, all marked as inactive. Its switch must not act on any other event. Rows with stored state must look and behave as they do today.

The fault sits at the end of onBindViewHolder. It looks up the stored state for settings and calls bindState only when that state is not null. When it is null, nothing is written to the row's own views. The KDoc says that the views then keep their layout defaults, but this is only true for a row view that has just been inflated.

Preference screens are drawn by a RecyclerView, which hands a scrolled-off holder to the next item of the same view type. All SoundPreference rows share one class and one layout, so they can take over each other's holders. PreferencesSoundBinding.bind(root) then wraps views that another event has already filled in, and whatever bindState last wrote there is still present.

The stale appearance is misleading, but the switch is worse. bindState finishes its work on switchAll by attaching CheckedListener(6, this), and that listener holds the preference it was created for. If the row passes to an event without stored state, nobody detaches it. A tap on the switch then runs the listener of the earlier preference, which probably stores a new value for the earlier event.

The existing guard does not help here. The listener calls bindState on the preference that it holds, and that call compares h.itemId with boundItemId. The holder now carries another item's id, so the views are skipped. That is the right behaviour for the guard, but it also means that the row gives no hint that the tap reached a different event.

Take event A with enabled and sound both true, and event B with no stored state, where B receives A's holder. Under the present lines B shows volume_high, because A's enableSound was true, and its switch is on with A's listener attached. Under the new lines B has its switch off with no listener, "-" struck through for sound and for speech, and the icons volume_variant_off and account_voice_off.

The notification line needs different treatment, because its text comes from settings.texts and not from the state. If B's text is "Track finished", the present lines leave A's text standing there. The new lines show "Track finished" struck through, with notification_off_outline. If B's text is empty, the row shows the prefSoundNoNotification placeholder without a strike-through, which is the rule bindState already follows for an empty text.

I considered building an all-off SoundState and passing it to bindState. That would mean inventing values for a sound file and a voice table that do not exist, and it would attach a CheckedListener to an event that has nothing stored. How that listener copes with a missing state would have to be checked first. Making the parameter of bindState nullable has a similar drawback: every reader of the state would have to allow for null, although the callers of bindState always have a state to pass.

I therefore prefer a separate private function, showSwitchedOff, for the row without state, and I let it share the parts that must not drift apart. The switch handling moves into showSwitch, which detaches the old listener, sets the checked state and attaches the given listener, or none. The notification handling moves into showNotification, which takes only the binding and a flag. The sound and speech views need just constants in the off case, so I set them directly.

The order inside showSwitch matters. In a reused row the old listener is still attached when the new bind begins. Calling setChecked(false) first on a switch that was on would fire that listener and switch the earlier event without any tap. Detaching first avoids this, and it is the same order that bindState uses today, so rows with a stored state still get tap || tts and their own CheckedListener.

One visible difference affects new row views as well. Without stored state they show whatever the layout declares today, and from now on they show the switched-off look. I think this is necessary, since the result should not depend on whether the holder is new. The switch in such a row has no listener, so moving it stores nothing, which matches what this class does today for a freshly inflated row. Creating a state on the first tap would be a separate feature.

In onBindViewHolder I keep the new binding in a local b before assigning it to the property, because binding is a nullable var and showSwitchedOff needs a non-null value. No item id check is needed on that path, since the holder has just been recorded. The row's click listener is a related question when clickHandler is null, but the super call probably installs the preference's own listener on every bind, so I leave that alone. The file header and the KDoc of onBindViewHolder have to describe the new behaviour, as the remark about layout defaults is no longer true.

A test should bind one holder to an event with everything enabled, then bind the same holder to an event without state. It should check that the switch is off, both descriptions are "-" and struck through, all three icons are the off variants, and toggling the switch leaves the first event's state untouched. A second case should use an event with an empty notification text and expect the placeholder without a strike-through. A third should bind the holder back to the enabled event and check that the strike-through is cleared and its listener works again.

@@ -2,8 +2,9 @@
  * Renders one sound event's settings as a preference row: a master switch plus descriptions of the
  * sound, speech and notification, each with an icon and a strike-through showing whether it is
  * active. onBindViewHolder records the holder and its item id, binds the layout and applies the
- * stored state for this event. bindState can be called again later, but it only updates the views
- * while the holder still carries that item id.
+ * stored state for this event, or shows the row as switched off when nothing is stored. bindState
+ * can be called again later, but it only updates the views while the holder still carries that item
+ * id.
  */
 package org.sollerel.BelraRo.audio
 
@@ -57,16 +58,10 @@
         val b = binding
         val h = holder
         if (!(h == null || h.itemId != boundItemId || b == null)) {
-            val notificationDesc = b.notificationPreview
             val speechDesc = b.speechDescription
             val soundDesc = b.soundDescription
-            val globalSwitch = b.switchAll
-            // The listener is removed while the checked state is set, so this programmatic change
-            // does not invoke it, and is then reattached. The switch is on when the event or its
-            // notification is enabled.
-            globalSwitch.setOnCheckedChangeListener(null)
-            globalSwitch.setChecked(tap || tts)
-            globalSwitch.setOnCheckedChangeListener(CheckedListener(6, this))
+            // The switch is on when the event or its notification is enabled.
+            showSwitch(b, tap || tts, CheckedListener(6, this))
 
             val context = this.context
 
@@ -116,25 +111,44 @@
             b.soundIcon.setImageResource(if (enableSound) R.drawable.volume_high else R.drawable.volume_variant_off)
             b.speechIcon.setImageResource(if (enableVoice) R.drawable.account_voice else R.drawable.account_voice_off)
 
-            val notifName = settings.texts.let { it.textFor(it.event.textId) }
-            val enableNotif = notifName.isNotEmpty() && tts
-            // An empty notification text shows a placeholder that is never struck through; any
-            // other text is struck through when notifications are off.
-            if (notifName.isEmpty()) {
-                notificationDesc.text = context.getString(R.string.prefSoundNoNotification)
-                setStrikeThrough(notificationDesc, false)
-            }
-            else {
-                notificationDesc.text = notifName
-                setStrikeThrough(notificationDesc, !tts)
-            }
-            b.notificationIcon.setImageResource(if (enableNotif) R.drawable.notification_outline else R.drawable.notification_off_outline)
+            showNotification(b, tts)
         }
     }
 
     /**
-     * The state is looked up by this preference's SoundEvent; with no stored state, the views keep
-     * their layout defaults. The click handler is attached only if it was set before binding.
+     * The old listener, which may belong to another preference if the row is reused, is removed
+     * before the checked state is set, so this programmatic change does not invoke it.
+     */
+    private fun showSwitch(b: PreferencesSoundBinding, checked: Boolean, listener: CheckedListener?) {
+        val globalSwitch = b.switchAll
+        globalSwitch.setOnCheckedChangeListener(null)
+        globalSwitch.setChecked(checked)
+        globalSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * An empty notification text shows a placeholder that is never struck through; any other text
+     * is struck through when notifications are off.
+     */
+    private fun showNotification(b: PreferencesSoundBinding, tts: Boolean) {
+        val notificationDesc = b.notificationPreview
+        val notifName = settings.texts.let { it.textFor(it.event.textId) }
+        val enableNotif = notifName.isNotEmpty() && tts
+        if (notifName.isEmpty()) {
+            notificationDesc.text = context.getString(R.string.prefSoundNoNotification)
+            setStrikeThrough(notificationDesc, false)
+        }
+        else {
+            notificationDesc.text = notifName
+            setStrikeThrough(notificationDesc, !tts)
+        }
+        b.notificationIcon.setImageResource(if (enableNotif) R.drawable.notification_outline else R.drawable.notification_off_outline)
+    }
+
+    /**
+     * The state is looked up by this preference's SoundEvent; with no stored state, the row is shown
+     * as switched off, so that a reused row keeps nothing of the event it showed before. The click
+     * handler is attached only if it was set before binding.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -142,12 +156,28 @@
         this.boundItemId = holder.itemId
 
         val root = holder.itemView as LinearLayout
-        binding = PreferencesSoundBinding.bind(root)
+        val b = PreferencesSoundBinding.bind(root)
+        binding = b
 
         clickHandler?.let { h -> root.setOnClickListener(PreferenceClickListener(h, 18, this)) }
 
         val state = AppConfig.soundStates.get().states[settings]
-        if (state != null) bindState(state)
+        if (state != null) bindState(state) else showSwitchedOff(b)
+    }
+
+    /**
+     * Shows the row of an event with no stored state. Every view that bindState writes is set here
+     * too, and the switch gets no listener.
+     */
+    private fun showSwitchedOff(b: PreferencesSoundBinding) {
+        showSwitch(b, false, null)
+        b.soundDescription.text = "-"
+        b.speechDescription.text = "-"
+        setStrikeThrough(b.soundDescription, true)
+        setStrikeThrough(b.speechDescription, true)
+        b.soundIcon.setImageResource(R.drawable.volume_variant_off)
+        b.speechIcon.setImageResource(R.drawable.account_voice_off)
+        showNotification(b, false)
     }
 
     companion object {
